The picture flow always crops to a fixed 200×200 square, so every screen built on this activity gets the same small square avatar. A subclass that needs a larger image, or a non-square one such as a cover photo, has no way to ask for it. Subclasses should be able to choose the crop output width and height. Screens that choose nothing keep today's square 200px result.

Once the user has taken or picked a picture, the crop method starts the system crop activity with fixed extras. aspectX and aspectY are both 1, outputX and outputY are both 200, and return-data is true. The result comes back as a Bitmap in the "data" extra. onActivityResult saves it as a PNG and passes it to imageToCommit. The size and shape are literals inside a private method, so a subclass cannot change them. It can only override showSelectIcon, onActivityResult and imageToCommit, and none of those reaches the crop intent.

I want two protected hooks, getCropOutputWidth and getCropOutputHeight, each returning a new DEFAULT_CROP_SIZE of 200. crop reads each of them up to twice. One option is to make crop itself protected, but then a subclass would have to copy the whole intent setup just to change a number. Another is to pass sizes into showSelectIcon, but MainActivity already calls and overrides showSelectIcon() with no arguments, and the sizes would have to be kept until the crop step. Overridable getters leave every existing signature alone. MainActivity overrides neither getter, so it keeps the current behaviour.

The aspect ratio has to follow the requested size, otherwise the crop frame and the output would disagree. Passing width and height straight in as aspectX and aspectY would describe the correct ratio. I would still rather reduce them by their greatest common divisor, using a small private gcd helper. Then the default still sends exactly aspectX 1 and aspectY 1, and a 300×200 request sends 3:2. Under the present lines every crop sends 1:1 and 200×200. Under the new lines the default does the same, and a subclass returning 300 and 200 gets a 3:2 frame with a 300×200 Bitmap in "data". Zero from both overrides would make gcd return 0 and the division would fail. So crop falls back to DEFAULT_CROP_SIZE for any dimension that is not positive. An override returning 0 for the height with a width of 200 gives a plain 200×200 square.

Nothing else in the chain depends on the size. The PNG is written from whatever Bitmap comes back, under the same avatar.png name, and imageToCommit gets the same two arguments. The javadoc on crop and the file's header comment both call the result square. I will reword them to say it is square 200px by default. One caveat belongs on the getters: return-data sends the bitmap through the result intent, so very large sizes will probably hit the platform's transaction limit. The defaults stay small for that reason.

A test should check the intent produced for the default, which should be aspect 1:1 and output 200×200. It should also check an override of 300×200, which should give aspect 3:2 and output 300×200, and a non-positive override, which should fall back to 200 for that side.

@@ -1,5 +1,6 @@
 /*
- * Lets a subclass obtain a cropped square image. showSelectIcon offers the camera or the gallery,
+ * Lets a subclass obtain a cropped image, square and 200px unless the subclass overrides the crop
+ * output size. showSelectIcon offers the camera or the gallery,
  * the chosen picture goes to the system crop activity, and the crop result is saved as a PNG and
  * passed to imageToCommit. Three request codes chain these steps through onActivityResult.
  * cameraFile carries the photo's path from the dialog to the camera result.
@@ -90,19 +91,45 @@
 		}
 	}
 
-	/** 裁剪成正方形的头像，裁剪结果由"data"返回 */
+	/** 默认裁剪输出边长（像素） */
+	private static final int DEFAULT_CROP_SIZE = 200;
+
+	/** 裁剪结果的宽度（像素），子类可重写；默认200。结果经由intent返回，不宜过大 */
+	protected int getCropOutputWidth() {
+		return DEFAULT_CROP_SIZE;
+	}
+
+	/** 裁剪结果的高度（像素），子类可重写；默认200。结果经由intent返回，不宜过大 */
+	protected int getCropOutputHeight() {
+		return DEFAULT_CROP_SIZE;
+	}
+
+	/** 按getCropOutputWidth/getCropOutputHeight裁剪（默认为200px正方形），裁剪结果由"data"返回 */
 	private void crop(Uri uri) {
+		// A size that is not positive falls back to the default for that side.
+		int width = getCropOutputWidth() > 0 ? getCropOutputWidth() : DEFAULT_CROP_SIZE;
+		int height = getCropOutputHeight() > 0 ? getCropOutputHeight() : DEFAULT_CROP_SIZE;
+		int divisor = gcd(width, height);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		// The 1:1 aspect and 200×200 output give a square 200px image, which return-data makes
-		// come back as a Bitmap in the "data" extra.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		// The aspect is the output size in lowest terms, so the default 200×200 still asks for 1:1;
+		// return-data makes the result come back as a Bitmap in the "data" extra.
+		intent.putExtra("aspectX", width / divisor);
+		intent.putExtra("aspectY", height / divisor);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/** 裁剪好的图片及其文件 */
